The settle hook tests only exercise one settle bill info per stage and one plugin class, so several behaviours that extension authors rely on are never checked. Nothing confirms that several infos added to the match stage arrive in the order they were added. Nothing covers entry id lists that are empty or hold only a single repeated id. Nothing shows that the default plugin description follows each implementing class, or that overriding it leaves the other defaults alone. Please widen the tests to cover these cases without weakening the existing checks.

The first test builds one `SettleBillInfo` for the match stage, puts it into an `AfterMatchSettleRelationArgs` with a single `addSettleBillInfo` call, and passes it through a recording `IInterOrgSettleExpand`. With only one info, the final assertion cannot tell whether the args keep infos in the order they were added. A stage that received its infos reversed, or sorted by bill id, would pass unchanged. Extension code that walks the matched infos next to some parallel data needs that order to hold.

The smallest way to pin it down in the existing flow is a second match-stage info, `matchedSecond`, with bill id 102 and entry ids 7 and 8, added right after `matched`. The recorder appends whatever `getSettleBillInfos` yields, so today the expected list is `matched, saved, deleteArgs`. With the second info it becomes `matched, matchedSecond, saved, deleteArgs`. That is strictly more demanding than the current check, so nothing is loosened. The comment above the assertion must then say that the match stage contributes its infos in add order.

In-flow ordering still uses ascending bill ids, 100 then 102, so it cannot tell add order from sorting by id. I therefore add a separate test that builds a fresh `AfterMatchSettleRelationArgs` and adds the info with bill id 301 before the one with bill id 300. It asserts that `getSettleBillInfos` equals `Arrays.asList(second, first)`. This assumes the getter returns a `List`, which is probably so because `setSettleBillInfos` is fed an `Arrays.asList` result. If it returned some other collection, the equality against a list would fail and show that.

On the entity side, the first test shows that `SettleBillInfo` copies its ids into its own set: {1, 1, 2} becomes {1, 2}, and a later 3 does not leak in. Two edge cases are untested. An empty id list should give an empty set rather than failing or returning something odd. A list made only of one repeated id, such as 4, 4, 4, should collapse to {4}. I build the empty list with `Collections.<Long>emptyList()`, which needs a new `java.util.Collections` import. The explicit type witness keeps inference obvious where the constructor expects a list of longs. `Arrays.asList(4L, 4L, 4L)` covers the repeated case, compared against `new HashSet<>(Arrays.asList(4L))` in the same way the first test compares.

For `ISettleGenBillPlugin`, the current test shows one local class, `PurInGenPlugin`, reporting "PurInGenPlugin" as its description. A single class cannot separate "the simple name of the implementing class" from a default that happens to equal that one literal. A second local class, `SalOutGenPlugin`, must report "SalOutGenPlugin", which makes the default demonstrably per class. I avoid an anonymous class on purpose, because its simple name is not a meaningful expectation.

The other gap is overriding. An implementer that supplies its own `description` should still get empty lists from `getApplicableEntities` and `prepareSrcFields`. A local `NamedGenPlugin` that returns "named settle plugin" covers this. The test asserts that text and then repeats both emptiness checks on that instance. The override is declared `public String description()`. The existing `assertEquals` against a string literal suggests the interface method returns `String`, and interface methods are public, so the override has to be public too.

I considered folding the entry id edge cases into the first test. That would mix entity copying with hook ordering and make a failure harder to read, so they get their own small test method placed before the plugin test. The existing test keeps its shape and gains only the second info, which keeps the three-stage call order easy to follow.

No production behaviour changes. The only visible difference is the set of assertions. The existing checks all remain: the {1, 2} copy check, the identity-based order of recorded objects, the "PurInGenPlugin" description and both emptiness checks. The new expectations are add order for match infos, {} and {4} for the edge id lists, a distinct default description for a second class, and untouched list defaults under an overridden description.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 
         AfterMatchSettleRelationArgs matchArgs = new AfterMatchSettleRelationArgs();
         matchArgs.addSettleBillInfo(matched);
+        SettleBillInfo matchedSecond = new SettleBillInfo(102L, Arrays.asList(7L, 8L), "im_saloutbill");
+        matchArgs.addSettleBillInfo(matchedSecond);
         SettleBillInfo saved = new SettleBillInfo(101L, Arrays.asList(5L), "im_purinbill");
         BeforeSettleBillSaveArgs saveArgs = new BeforeSettleBillSaveArgs();
         saveArgs.setSettleBillInfos(Arrays.asList(saved));
@@ -61,9 +64,30 @@
         expand.afterMatchSettleRelation(matchArgs);
         expand.beforeSettleBillSave(saveArgs);
         expand.afterSettleBillDelete(deleteArgs);
-        // The recorded order matches the order of the three calls; the delete stage records the
-        // args object itself.
-        assertEquals(Arrays.asList(matched, saved, deleteArgs), received);
+        // The recorded order matches the order of the three calls; the match stage contributes its
+        // infos in the order they were added, and the delete stage records the args object itself.
+        assertEquals(Arrays.asList(matched, matchedSecond, saved, deleteArgs), received);
+    }
+
+    @Test
+    void settleBillInfoEntryIdEdgeCases() {
+        // An empty id list gives an empty set.
+        SettleBillInfo none = new SettleBillInfo(200L, Collections.<Long>emptyList(), "im_saloutbill");
+        assertTrue(none.getSrcEntryIds().isEmpty());
+        // A list made only of one repeated id collapses to a single element.
+        SettleBillInfo repeated = new SettleBillInfo(201L, Arrays.asList(4L, 4L, 4L), "im_purinbill");
+        assertEquals(new HashSet<>(Arrays.asList(4L)), repeated.getSrcEntryIds());
+    }
+
+    @Test
+    void matchArgsKeepAddOrder() {
+        AfterMatchSettleRelationArgs args = new AfterMatchSettleRelationArgs();
+        SettleBillInfo first = new SettleBillInfo(300L, Arrays.asList(1L), "im_saloutbill");
+        SettleBillInfo second = new SettleBillInfo(301L, Arrays.asList(2L), "im_purinbill");
+        args.addSettleBillInfo(second);
+        args.addSettleBillInfo(first);
+        // Infos come back in the order they were added, not sorted by bill id.
+        assertEquals(Arrays.asList(second, first), args.getSettleBillInfos());
     }
 
     @Test
@@ -76,5 +100,19 @@
         assertEquals("PurInGenPlugin", plugin.description());
         assertTrue(plugin.getApplicableEntities().isEmpty());
         assertTrue(plugin.prepareSrcFields().isEmpty());
+        class SalOutGenPlugin implements ISettleGenBillPlugin {
+        }
+        // A second implementing class gets its own name, so the default is not one fixed text.
+        assertEquals("SalOutGenPlugin", new SalOutGenPlugin().description());
+        class NamedGenPlugin implements ISettleGenBillPlugin {
+            public String description() {
+                return "named settle plugin";
+            }
+        }
+        ISettleGenBillPlugin named = new NamedGenPlugin();
+        // Overriding the description leaves the other defaults untouched.
+        assertEquals("named settle plugin", named.description());
+        assertTrue(named.getApplicableEntities().isEmpty());
+        assertTrue(named.prepareSrcFields().isEmpty());
     }
 }
